The emerald armour set repeats the same anonymous ArmorItem subclass four times. Each copy builds the item properties and overrides the texture path in exactly the same way. Any change to the texture rule or the item setup has to be made four times and kept in step by hand, and one copy could quietly drift from the others. The four pieces should share one definition of how an emerald armour item is built and textured. Registry names, lazy construction, durability, armour values and texture paths must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times, once per slot. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem, with the material, the slot and a new Item.Properties tagged with WeirdItemGroup.tab. It then calls setRegistryName with the piece's id. All four anonymous subclasses carry the same getArmorTexture body, which picks emerald_armour_layer_2.png when the slot argument is LEGS and emerald_armour_layer_1.png otherwise. A comment on the first copy even says the same override is repeated for each piece below. That comment admits the duplication rather than removing it.

The need comes from that repetition. The only real differences between the four blocks are the slot constant and the registry name. Everything else is the same in each: the item group, the properties, the texture prefix and the LEGS test. A maintainer who renames the texture files or moves the set to another tab has to touch four places. The compiler will not notice if one is missed, because every anonymous class is valid on its own.

I want one named nested class for the item and one small helper that registers a piece. The class is a private static EmeraldArmourItem extending ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(WeirdItemGroup.tab) to super. It holds the single getArmorTexture override, with the body unchanged. The helper is addArmorPiece(material, slot, registryName). It adds a supplier lambda that constructs an EmeraldArmourItem and calls setRegistryName on it. initElements then reduces to building the material and four one-line calls in the same order as now: HEAD, CHEST, LEGS, FEET.

Making the nested class static matters. The anonymous classes today are declared inside an instance method, so each one also holds a reference to the enclosing mod element. A static class drops that, so no instance of the item holds a reference back to the mod element. WeirdItemGroup.tab is a static field, so reading it from the constructor works the same as before.

I considered lifting the material out of initElements into its own named class at the same time. I am leaving it where it is. There is exactly one instance of it already, and the comment above it says all suppliers capture that one instance. That stays true, because each supplier now captures the material through the helper's parameter, and the helper is handed the same local each time. Moving it would mean re-indenting every method of the material and would add no sharing.

I also considered looping over EquipmentSlotType values to drop the four calls. The registry ids do not derive from the slot names. HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots, so a loop would need a second lookup table for the names. The explicit calls also pin the registration order, which the loop would tie to the enum's ordering.

Laziness must survive. Today nothing is built until a supplier is invoked, and Forge presumably invokes them during item registration, after the item group exists. In the helper, the constructor call and setRegistryName both sit inside the lambda body, so nothing happens when addArmorPiece runs. The lambda captures slot and registryName, which are never reassigned and so are effectively final. setRegistryName returns the Item, just as the anonymous version did, so the supplier's type is unchanged.

Two examples show that behaviour is preserved. The boots piece asked for its texture with EquipmentSlotType.LEGS as the slot argument returns a path ending in emerald_armour_layer_2.png today. The program checks exactly that. Under the new class the same call goes to the one shared override with the same argument and gets the same string. The helmet asked with HEAD gets weird:textures/models/armor/emerald_armour_layer_1.png both before and after. The texture still follows the slot argument and not the item's own slot.

Durability is untouched because the material is untouched. The helmet's max damage is expected to be 990. That is probably the last table entry, 11, times 90 for the head slot's index, and it still comes from the same func_200896_a. The ObjectHolder ids need no change because the four registry names passed to the helper are character for character the ones passed to setRegistryName today. I do need to reword the field comment, which says each id must match a setRegistryName call below. After this the ids are passed to addArmorPiece, and setRegistryName is called only once, inside it. The header comment also describes four lambdas that each override the texture path, so it has to describe the shared class and helper instead. The sentence about the override being repeated goes away along with the duplicated blocks. Its explanation of the layer rule moves onto the single override.

One thing to check is whether anything outside this file depends on the four items being distinct anonymous classes. Nothing in the known uses does. The test works through the Item-typed static fields and calls getArmorTexture, which every Item exposes through Forge's item interface. A private nested class is therefore invisible to callers, and the four items now share a runtime class instead of having four. Code elsewhere comparing the classes of these items would probably be unusual, and I do not expect any.

A test should confirm that all four static fields are non-null after registration, which shows the ids still line up. It should check that the helmet's max damage is still 990. It should check that every piece returns layer 2 for a LEGS argument and layer 1 for HEAD, CHEST and FEET. Finally, it can assert that the four items share the same class, which guards against a future piece being added with its own divergent override.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set that shares one material. initElements builds a single
- * anonymous IArmorMaterial, then adds four suppliers to elements.items, one each for HEAD, CHEST,
- * LEGS and FEET. Each lambda builds its ArmorItem only when it is invoked, sets the registry name
- * and overrides the texture path. Forge's ObjectHolder fills the four static fields from the
- * matching weird: ids.
+ * anonymous IArmorMaterial, then registers one supplier per slot for HEAD, CHEST, LEGS and FEET
+ * through addArmorPiece. Each supplier builds an EmeraldArmourItem only when it is invoked and
+ * sets the registry name; that one nested class holds the texture override for every piece.
+ * Forge's ObjectHolder fills the four static fields from the matching weird: ids.
  */
 package net.mcreator.weird.item;
 
@@ -27,8 +27,8 @@
 @WeirdModElements.ModElement.Tag
 public class Emerald_ArmourArmorItem extends WeirdModElements.ModElement {
     /**
-     * Each id must match a setRegistryName call below under the weird namespace, or the field
-     * stays null.
+     * Each id must match a registry name passed to addArmorPiece below under the weird namespace,
+     * or the field stays null.
      */
     @ObjectHolder("weird:emerald_armour_armor_helmet")
 	public static final Item helmet = null;
@@ -84,29 +84,29 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeirdItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-				// gives emerald_armour_layer_2.png and every other slot gives layer_1, so the
-				// leggings use layer 2 and the other three pieces use layer 1. The same override
-				// is repeated for each piece below.
-				return "weird:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeirdItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weird:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeirdItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weird:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeirdItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weird:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armour_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armour_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armour_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armour_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Construction stays inside the supplier, so the item is still built only when it is
+		// invoked.
+		elements.items.add(() -> new EmeraldArmourItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class EmeraldArmourItem extends ArmorItem {
+		EmeraldArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeirdItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the item's own slot. LEGS
+			// gives emerald_armour_layer_2.png and every other slot gives layer_1, so the
+			// leggings use layer 2 and the other three pieces use layer 1. All four pieces
+			// share this one override.
+			return "weird:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
